When the dialog_script_notice layout is out of step with its binding, binding it fails on the first missing view only. If a layout variant lacks several of the four required views, such as the button and both text views, the error names just the button. A developer has to fix that one id, rebuild and run again to learn about the next. The failure should list every required view that is missing, in the order they are looked up. A layout missing a single view should still produce exactly the message it produces today.

Today bind walks the four required children inside a labelled block. For each one it first stores the resource id in the local id, then calls findViewById. On a null result it breaks out of the block. After the block it resolves id to its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves on the first miss, id can only ever name one view. The later lookups are never tried, so the code cannot say whether they would also have failed.

That is the gap. The header comment even states the contract plainly: bind throws naming the first id it cannot find. For a layout that drifted from the binding in several places, the developer learns about the problems one per run. Take a layout with no btn_common_positive and no tv_title. Today the message is "Missing required view with ID: " plus the resource name for btn_common_positive, which ends in :id/btn_common_positive. The missing tv_title stays hidden until the button is put back and the dialog is opened again.

The wanted behaviour is to run all four lookups whatever happens, note each one that returns null, and only then decide whether to throw. The labelled-block shape exists to short-circuit, so it has to go. Keeping it and adding more state on top would be awkward. I will restructure bind into four straight lookups, each followed by a null check that records the miss, then one decision point, then the constructor call.

To gather the names I use a StringBuilder, missingIds, and a small private static helper, appendMissingId. The helper takes the view, the id and the builder. It appends ", " when the builder already holds something, then appends view.getResources().getResourceName(id). That is the same call the present code makes for its single name, so each entry has exactly the shape the old message carried. Putting the separator logic in one helper keeps the four null branches identical and short. Otherwise each branch would repeat the length check.

I also keep an int missingCount next to the builder. I could get the count by searching the builder for separators, but resource names are opaque strings and a plain counter is clearer. Each null branch calls the helper and increments the counter.

Compatibility of the message matters. Callers or tooling may match on "Missing required view with ID: " followed by one name. So when missingCount is exactly one, bind throws with that same prefix and the single name. The text is then character for character what it is today. Only when more than one view is missing does it use the plural prefix "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases. When the count is zero, bind reaches the constructor exactly as before, still casting the root to ConstraintLayout.

For the two-view example above, the new message is "Missing required views with IDs: " followed by the btn_common_positive name, ", ", and the tv_title name. Button comes first because the lookups keep their fixed order: btn_common_positive, iv, tv_content, tv_title. For a layout missing only tv_title, the message still ends with :id/tv_title under the singular prefix, as the old comment promised.

The ivIcon comment still holds and moves along with its lookup at the shallower indentation. When that view is missing, the collected name is the one for R.id.iv, not iv_icon, because the helper is called with R.id.iv. The comment about the block being left and id naming the first missing view becomes false and is replaced. A new comment explains that every lookup runs and that missingIds collects the misses in lookup order. The comment about a missing tv_title ending with :id/tv_title moves to the single-miss throw, where it is still true. The file's header comment says bind names the first missing id, so I rewrite that sentence. It will say bind names every missing id, and uses the original wording when only one is missing.

A few edge cases. Running all four findViewById calls after a miss is harmless. They are read-only lookups on the same tree, and the old code would have run them too on a complete layout. getResourceName can throw for an id that has no entry in the resources. That risk is the same as before, since every id passed is an R.id constant this file already uses, and the old path called getResourceName on those same ids. On success the order of work is unchanged, since no name is resolved at all. That matches today, because the old code also resolved a name only on failure. The cast of the root to ConstraintLayout is untouched and still happens only after all lookups succeed.

Nothing outside bind changes. inflate and inflateAndAttach still inflate and hand the view to bind, the fields and constructor are the same, and getRoot still returns the cast root. No new import is needed, because StringBuilder lives in java.lang. The label missingId and the String of the same name both disappear along with the block. They were local to bind, so nothing else can depend on them.

A test should pin down three cases. First, a view tree with all four ids binds and exposes each child through its field. Second, a tree missing only tv_title throws a NullPointerException whose message equals the singular prefix plus the tv_title resource name, the same text as today. Third, a tree missing btn_common_positive and tv_title throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case with all four missing would confirm the order btn_common_positive, iv, tv_content, tv_title and that iv, not iv_icon, is named.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references for the dialog_script_notice layout: a ConstraintLayout root with one
  * button, an image view and two text views. inflate and inflateAndAttach inflate the layout and
- * hand it to bind. bind looks up the four children in a fixed order. It throws a
- * NullPointerException naming the first id it cannot find.
+ * hand it to bind. bind looks up the four children in a fixed order and always tries all of them.
+ * It throws a NullPointerException naming every id it cannot find, in lookup order; when only one
+ * is missing the message is the singular form naming just that id.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -81,39 +82,52 @@
 
     @NonNull
     public static DialogScriptNoticeBinding bind(@NonNull View view) {
-        int id;
-// Each step stores its id first and breaks on null, so id names the first missing view once the
-// block is left.
-missingId:
-        {
-            id = R.id.btn_common_positive;
-            Button btnCommonPositive = view.findViewById(R.id.btn_common_positive);
-            if (btnCommonPositive == null) {
-                break missingId;
-            }
-            // The field is ivIcon but the id is R.id.iv, so when this view is missing the error
-            // names iv, not iv_icon.
-            id = R.id.iv;
-            ImageView ivIcon = view.findViewById(R.id.iv);
-            if (ivIcon == null) {
-                break missingId;
-            }
-            id = R.id.tv_content;
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // Reached only after all four lookups return non-null views.
-            return new DialogScriptNoticeBinding((ConstraintLayout) view, btnCommonPositive, ivIcon,
-                    tvContent, tvTitle);
+        // Every lookup runs even after a miss, so missingIds collects each absent view in lookup
+        // order and the error can name all of them at once.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        Button btnCommonPositive = view.findViewById(R.id.btn_common_positive);
+        if (btnCommonPositive == null) {
+            appendMissingId(view, R.id.btn_common_positive, missingIds);
+            missingCount++;
         }
-        // For a missing tv_title, the message ends with :id/tv_title.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The field is ivIcon but the id is R.id.iv, so when this view is missing the error
+        // names iv, not iv_icon.
+        ImageView ivIcon = view.findViewById(R.id.iv);
+        if (ivIcon == null) {
+            appendMissingId(view, R.id.iv, missingIds);
+            missingCount++;
+        }
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        if (tvContent == null) {
+            appendMissingId(view, R.id.tv_content, missingIds);
+            missingCount++;
+        }
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            appendMissingId(view, R.id.tv_title, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            // A single missing view keeps the singular message; for a missing tv_title it ends
+            // with :id/tv_title.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Reached only after all four lookups return non-null views.
+        return new DialogScriptNoticeBinding((ConstraintLayout) view, btnCommonPositive, ivIcon,
+                tvContent, tvTitle);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds, separated from any earlier name by ", ".
+     */
+    private static void appendMissingId(@NonNull View view, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 }
